The click handler in the splash ad view is hard to follow. It has an early return for deep links, and another return sits inside an else branch, followed by a trailing notify call that only the GDT path reaches. Restructure it so each outcome's installed flag is plain to see and the host is notified from one place, with no change in behaviour.

Today handleClick reports the click first, and then the outcome decides what the host hears. If checkDeepLink returns false, it reports a deep-link success, calls notifyClick(true) and returns. Otherwise it may report a deep-link failure and then branches on PlatformGDT.isGdtAd. The non-GDT branch works out asInstalled from the display type, calls ClickUtils.handleClick, then notifyClick(asInstalled) and returns from inside the else. The GDT branch falls out of the if and reaches the lone notifyClick(false) at the bottom. So three different notifyClick calls sit at two levels of nesting. To see which value a GDT ad sends, a reader has to notice that the else branch returns early. Someone adding a fourth case could easily get a double notification or none.

I want the method to work out one boolean per outcome and call notifyClick once at the end. An if/else chain does this: deep-link success, then GDT, then the generic click handler. Each branch assigns asInstalled and leaves no return behind. I declare the local without an initial value, so the compiler checks that every branch assigns it. I prefer that over keeping the guard-clause return for deep links. Mixing one early return with a single exit would leave the shape half-fixed, and the deep-link path is just one more outcome with installed=true.

Order must not change. The deep-link success report still comes before the host callback. The failure report still fires only when deepLink is non-empty, and always before the GDT check. handleGdtClick and ClickUtils.handleClick still run before notifyClick. clicked is still set and reportClick still sent before any of this. The comment that said "nothing else runs" after a deep-link success needs rewording, because the method now continues to the shared notify call. It still does no other click handling. A test should pin down the value sent for each path and that onClick fires exactly once per click.

Two examples. A click with a non-GDT bean whose display type is 2, where checkDeepLink returns true, gives notifyClick(true) both now and afterwards. A GDT bean, where checkDeepLink returns true, gives notifyClick(false) in both cases, only now the false is assigned inside its own branch and no longer hides at the method's tail.

@@ -451,28 +451,28 @@
             clicked = true;
             reportEvent.reportClick(bean);
             // When checkDeepLink returns false, the click counts as a deep-link success: it is
-            // reported, the host is told installed=true, and nothing else runs.
+            // reported and the host is told installed=true, with no further click handling.
+            // Every path settles asInstalled and ends in the single notifyClick call below.
+            boolean asInstalled;
             if (!ClickUtils.checkDeepLink(context, bean.deepLink)) {
                 reportEvent.reportDeepLinkSuccess(bean);
-                notifyClick(true);
-                return;
+                asInstalled = true;
+            } else {
+                if (!StringUtil.isEmpty(bean.deepLink)) {
+                    reportEvent.reportDeepLinkFailed(bean);
+                }
+                if (PlatformGDT.isGdtAd(bean)) {
+                    FlashService.handleGdtClick(bean, reportEvent);
+                    asInstalled = false;
+                } else {
+                    // Display type 2 or 3 makes the host callback say installed=true; for
+                    // example, type 1 gives false.
+                    int clickType = bean.getDisplayType();
+                    asInstalled = clickType == 2 || clickType == 3;
+                    ClickUtils.handleClick(context, bean, reportEvent, FlashService.class);
+                }
             }
-            if (!StringUtil.isEmpty(bean.deepLink)) {
-                reportEvent.reportDeepLinkFailed(bean);
-            }
-
-            if (PlatformGDT.isGdtAd(bean)) {
-                FlashService.handleGdtClick(bean, reportEvent);
-            } else {
-                // Display type 2 or 3 makes the host callback say installed=true; for example,
-                // type 1 gives false.
-                int clickType = bean.getDisplayType();
-                boolean asInstalled = clickType == 2 || clickType == 3;
-                ClickUtils.handleClick(context, bean, reportEvent, FlashService.class);
-                notifyClick(asInstalled);
-                return;
-            }
-            notifyClick(false);
+            notifyClick(asInstalled);
         }
     }
 
